Turning a feedback response into its list of records does the same Gson set-up again for every response, although that set-up never depends on the response. Each element then goes through Gson's full entry point, which works out afresh how to read the same record type. Screens that reload or page through feedback pay for this every time, even when the array is empty. Make repeated parsing cheaper, without moving the set-up cost to the moment the deserializer is constructed. The resulting list, its order and the exceptions for malformed elements must stay as they are.

parseFeedbacks creates a GsonBuilder, registers a new MaterialFeedbackDeserializer for TransactionRecord and calls create() each time it runs. None of those steps takes anything from the json argument, the type or the context, so each response gets an equivalent Gson that is dropped when the method returns. Building a Gson is one of the more expensive things one can ask of the library: it assembles its list of adapter factories and starts with an empty adapter cache. Because the instance is always new, that cache never helps beyond a single response.

The loop adds a smaller cost per element. Every record goes through objectDeserializer.fromJson with TransactionRecord.class, and that entry point has to find the adapter for the class before it can read anything. The class is the same for every element, so one lookup is enough. What I want is a single TypeAdapter for TransactionRecord, obtained once and then used directly for every element of every response.

The simplest form would be a static field on the deserializer itself, filled when the class loads. I don't want that, because two places in the program construct this class with no arguments, probably while they assemble their own Gson set-up, and a plain static field would build the second Gson at that point even if no feedback response ever arrives. A small nested holder class avoids this: its static field is initialised the first time parseFeedbacks reads it. Java's class initialisation also guarantees that this happens once when two threads parse at the same time, so I need no lock and no volatile field.

An instance field is the other obvious choice, but it would give each constructed deserializer its own Gson and would need its own handling for lazy, thread-safe creation. Using the passed context instead is tempting, since it already belongs to a live Gson. But that Gson may not have MaterialFeedbackDeserializer registered for TransactionRecord, or may have something else there, and then the records could come out different. Keeping a private Gson with the same registration is the choice that keeps the results.

Going straight to the adapter has one catch. Gson.fromJson turns an IllegalStateException thrown during reading into a JsonSyntaxException, whereas TypeAdapter.fromJsonTree lets it through. That matters here because elements are deliberately not forced to be objects in the loop, and calling getAsJsonObject on something else throws exactly that exception. I therefore read each element through a small helper, readRecord, which catches IllegalStateException and throws a JsonSyntaxException with it as the cause. The translation of IOException differs as well, but the elements are already in memory and a JsonDeserializer cannot throw a checked IOException, so I don't expect that path to be reached. Some Gson versions also reword an AssertionError in fromJson; that signals a bug rather than bad input, so I leave it alone.

Take two responses in a row, the first with three feedback elements and the second with an empty array. Under the present lines that is two GsonBuilders, two MaterialFeedbackDeserializer instances, two Gsons and three fromJson calls, each with its own lookup of the TransactionRecord adapter. Under the new lines the first response triggers one builder, one MaterialFeedbackDeserializer, one Gson and one getAdapter call, followed by three fromJsonTree calls. The second response only reads the finished field. The lists have sizes three and zero in both cases.

Now take an array whose only element is the number 5. If MaterialFeedbackDeserializer asks it for a JSON object, which is probably what it does, an IllegalStateException is raised. Today fromJson hands the caller a JsonSyntaxException wrapping it, and with readRecord the caller gets the same type with the same cause. A JSON null element yields a null entry today, because Gson's wrapper for a registered deserializer returns null without calling it. The adapter taken from getAdapter is that same wrapper, so the null entry remains.

Sharing the adapter means one MaterialFeedbackDeserializer now serves all calls, possibly on several threads. Gson and its adapters are safe to share, but the registered deserializer must not keep per-call state in instance fields. Deserializers rarely do, and Gson already assumes as much for anything registered with it, yet it is worth checking before this goes in.

The member name is still obtained as it is now, and the lookup of the array through jobject stays where it is. That work belongs to a separate mechanism, and I don't want to mix it with the handling of the elements. The comments that say a new Gson is created on each call, or describe elements as being parsed by a Gson directly, would become misleading, so I bring them into line with the shared adapter.

A test should parse two responses through the same deserializer and compare the records and their order. It should also cover an empty array, a null element, and a non-object element that must still surface as a JsonSyntaxException with its cause attached. Running parses from several threads for the very first use would cover the lazy set-up. I would not assert on timing, since the gain depends on the device and on how often responses arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an ArrayList of TransactionRecord, keeping the order of the source
- * array. parseFeedbacks gets the array's member name from decodeFeedbackText and parses every
- * element with a Gson that has MaterialFeedbackDeserializer registered. decodeFeedbackText works
+ * array. parseFeedbacks gets the array's member name from decodeFeedbackText and reads every
+ * element through one type adapter, taken from a Gson that has MaterialFeedbackDeserializer
+ * registered. The adapter is built on first use and shared by all calls. decodeFeedbackText works
  * in two phases over one DecodeState. First it fills a long array by mapping each char of
  * encodedChars and mixing it with the position, textKey and the key char through reflected
  * methods. Then it narrows each long to a char. The reflected methods are resolved once and kept
@@ -25,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -39,6 +42,23 @@
  * array member.
  */
 public class MaterialFeedbackListDeserializer implements JsonDeserializer {
+	
+	/**
+	 * Builds the element adapter when it is first read, not when a deserializer is constructed, and
+	 * keeps it from then on. Class initialisation makes the set-up run once, even when several
+	 * threads parse responses at the same time.
+	 */
+	private static final class RecordAdapterHolder {
+		static final TypeAdapter<TransactionRecord> ADAPTER = create();
+		
+		private static TypeAdapter<TransactionRecord> create() {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(TransactionRecord.class,
+					new MaterialFeedbackDeserializer());
+			Gson gson = gsonBuilder.create();
+			return gson.getAdapter(TransactionRecord.class);
+		}
+	}
 	
 	/**
 	 * Returns the list built by parseFeedbacks; the counter updates around the call do not change
@@ -60,7 +80,8 @@
 	
 	/**
 	 * The input must be a JSON object, and the decoded member must exist and hold an array, or the
-	 * get or getAsJsonArray calls fail. An empty array gives an empty list.
+	 * get or getAsJsonArray calls fail. An empty array gives an empty list. Every element is read
+	 * through the shared adapter of RecordAdapterHolder.
 	 */
 	public ArrayList<TransactionRecord> parseFeedbacks(JsonElement json,
                                                        Type type, JsonDeserializationContext context)
@@ -81,12 +102,9 @@
 
 			JsonArray dataResponse = jobject.get(((String) decoded[0]).intern()).getAsJsonArray();
 
-			// A new Gson is created here, so the passed context is not used for the elements.
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(TransactionRecord.class,
-					new MaterialFeedbackDeserializer());
-
-			Gson objectDeserializer = gsonBuilder.create();
+			// The adapter belongs to a Gson of its own, so the passed context is not used for the
+			// elements.
+			TypeAdapter<TransactionRecord> recordAdapter = RecordAdapterHolder.ADAPTER;
 
 			// Presized to the array length; records are added in array order.
 			ArrayList<TransactionRecord> result = new ArrayList<TransactionRecord>(
@@ -98,8 +116,7 @@
 			for (int i = 0; i < dataResponse.size(); i++) {
 				// Elements are not forced to be objects here. Each one goes to
 				// MaterialFeedbackDeserializer as it stands.
-				result.add(objectDeserializer.fromJson(dataResponse.get(i),
-						TransactionRecord.class));
+				result.add(readRecord(recordAdapter, dataResponse.get(i)));
 			}
 			int endStep = flowToggle + 61;
 			flowCounter = endStep % 128;
@@ -108,6 +125,20 @@
 			return result;
 
 		}
+	
+	/**
+	 * Reads one element of the feedback array. fromJsonTree lets an IllegalStateException through,
+	 * for example from getAsJsonObject on an element that is no object, so it is turned into a
+	 * JsonSyntaxException here, as Gson.fromJson does.
+	 */
+	private static TransactionRecord readRecord(TypeAdapter<TransactionRecord> recordAdapter,
+				JsonElement element) {
+		try {
+			return recordAdapter.fromJsonTree(element);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
 
     /**
      * Fills out[0] with an n-character string. The outer loop first runs the phase that fills data
